The supplementary-materials screen has two photo grids, one for the single association certificate and one for up to three other qualification images. Both grids are built on the same backing list, so a picture added to one also lands in the other. The saved map then carries the same paths under both keys, and the album limit for one grid is worked out from the other grid's pictures. Each grid should hold only its own pictures, stay within its own cap whether the picture comes from the camera or the album, and save only its own paths.

Today both adapters are built from the same field. initAssociationCertificate and initOtherRelevantQualifications each call new PhotosListAdapter(getActivity(), mData), passing the one final mData list. Everything else in the fragment reads and writes pictures through adapter.getData(). analyticalSelectResults appends to it, the album picker sizes itself from it, and saveSupplementaryMaterials joins it. PhotosListAdapter probably hands back the list it was built with. If so, the two grids are two views of one list, and that is the root cause: any write through one adapter is a write to the other.

Here is what that means for a user. Suppose they pick one certificate image with path a. Under the present lines it is appended to the shared list, and both grids show it after their next refresh. saveSupplementaryMaterials then builds "a," for other_qualifications, trims it to "a", and does the same for long_cert. The activity that submits the form reads long_cert first and other_qualifications next, so the same file would go up as both the certificate and an extra qualification. What should come out is long_cert = "a" with no other_qualifications key at all.

The caps break the same way. Say the user has already put two images in the other-qualifications grid and then taps the add cell of the certificate grid. The gallery call is setMaxSelectNum(getSelectMax() - getData().size()). Under the shared list that is 1 - 2 = -1, a nonsensical limit for the picker. With separate lists it is 1 - 0 = 1, which is what the certificate grid means. The "at most one certificate" promise in the class comment simply does not hold today.

The smallest fix would be a second list field passed to the second adapter. But the two init methods are forty lines each and differ only in the RecyclerView, the adapter field and the cap. The preview path choice, compressed path first and else real path, is written out four times, in the two click listeners and in each loop of saveSupplementaryMaterials. I want one private initPhotoGrid that takes the RecyclerView, the list that grid owns and its cap, sets up the layout manager, animator, spacing and listeners, and returns the adapter. initAssociationCertificate and initOtherRelevantQualifications stay public with the same names, since something outside may call them, and become one-line delegations. That way the next person cannot again give the two grids one list by copying one block into the other.

The listener inside initPhotoGrid refers to the local adapter variable instead of a field. That is correct because the local is effectively final and is the same object later stored in the field. The same goes for each grid's own data list. mData goes away and is replaced by associationCertificateData and otherRelevantQualificationsData. Both are private and final, so nothing outside depends on them. Because they are fields and not created per view, a grid's pictures survive view recreation the same way the old shared list did.

A small getImagePath(LocalMedia) holds the compressed-then-real choice, and preview and save both use it. A joinImagePaths(adapter) does the comma joining and drops the trailing comma when something was appended. saveSupplementaryMaterials keeps its order: first other_qualifications, then long_cert, each into the fresh map. I am careful about the condition for putting a key. The old code checked the builder's length, and any item at all makes that length at least 1 because of the comma. So the right equivalent is "the grid's list is not empty", not "the joined string is not empty". Otherwise a picture whose paths are both empty would now drop its key where it used to produce an empty value. The map stays a new HashMap per call, the key names stay the same, and an empty grid still adds no key, so the caller's isEmpty checks and split(",") keep working.

The cap also needs enforcing on the camera side. The camera branch sets no count limit at all; its own comment says so. analyticalSelectResults just calls addAll on whatever comes back. If the add cell is ever tapped while a grid is already full, a camera shot would push it past its cap. I add getRemainingCount(adapter), the cap minus the current size floored at zero, and use it in three places. The gallery's setMaxSelectNum uses it, so the picker can no longer get a negative number. openPicture uses it, so no chooser opens when the grid has no room. analyticalSelectResults uses it too: it keeps only the first remaining results through subList and returns early when nothing fits. That still runs on the UI thread, inside the same Runnable, just before notifyDataSetChanged.

Take an example of the trimming. The certificate grid is empty and the camera returns one LocalMedia, so remaining is 1 and it is added. If a second camera result somehow arrived for that grid, remaining would be 0 and nothing would change, where today it would make two certificates. The other grid with one image and a gallery result of two has remaining 2, so both are added, giving three. That is the same as today whenever the picker limit was obeyed.

I considered doing the trimming only in the picker configuration, but the camera path has no picker limit to set. The results callback is the one place both sources pass through, so the check belongs there. Checking in openPicture as well only avoids showing a chooser that could add nothing.

The comments have to follow. The comment on the old mData field described a list handed to both adapters; it becomes a note that each grid owns its list. The javadoc on analyticalSelectResults should say that results beyond the remaining room are dropped. The camera comment in requestPermissions should say that the cap is enforced when results arrive. The per-grid comments about the caps of 1 and 3 move into the two short init methods, still next to the values they describe.

Nothing about permissions, the XPopup chooser, the popupView field, the preview viewer or the compression engine changes. The position 0 and position 1 mapping to camera and album is untouched. The public imageFilesMap field, its keys and the public method names stay. The only difference a caller sees is that long_cert and other_qualifications now hold the paths of their own grid, which is the point of the task.

For a test I would drive the two adapters separately. Adding one LocalMedia to the certificate adapter's data must leave the other adapter's data empty. saveSupplementaryMaterials must then give a map with only long_cert. With two items in the other grid and none in the certificate grid, the remaining count must be 1 for the certificate adapter and 1 for the other adapter. Passing three results to the other adapter when it already has two must leave it at three. A grid with one item whose compressed path is empty must save its real path.

One thing still to check is that PhotosListAdapter really stores the list it is given and does not copy it. If it copies, the old code had independent lists after all, but then analyticalSelectResults and the save would already go through getData() as they do, so the new code is correct either way.

@@ -60,9 +60,12 @@
     public Map<String, String> imageFilesMap;
 
     /**
-     * The list handed to the adapters when they are built in the two init methods.
-     */
-    private final List<LocalMedia> mData = new ArrayList<>();
+     * The images of the association-certificate grid and of the other-qualifications grid. Each
+     * adapter gets its own list, so a picture added to one grid never shows up in the other, and
+     * each grid's cap is counted against its own pictures only.
+     */
+    private final List<LocalMedia> associationCertificateData = new ArrayList<>();
+    private final List<LocalMedia> otherRelevantQualificationsData = new ArrayList<>();
     private PhotosListAdapter associationCertificateAdapter, otherRelevantQualificationsAdapter;
     /**
      * The other-qualifications grid allows 3 images and the association-certificate grid allows 1;
@@ -111,9 +114,25 @@
     }
 
     public void initAssociationCertificate(){
+        // With a cap of 1, this grid holds only one certificate, and the album picker is limited
+        // to 1 minus the current count.
+        associationCertificateAdapter = initPhotoGrid(binding.associationCertificate, associationCertificateData, associationCertificateSelectCount);
+    }
+
+    public void initOtherRelevantQualifications(){
+        // Cap of 3: for example, with one image already present, the album picker allows at most 3
+        // − 1 = 2 more.
+        otherRelevantQualificationsAdapter = initPhotoGrid(binding.otherRelevantQualifications, otherRelevantQualificationsData, maxSelectCount);
+    }
+
+    /**
+     * Sets up one three-column photo grid on its own list and cap, with preview on a thumbnail tap
+     * and the camera/album chooser on the add cell, and returns the grid's adapter.
+     */
+    private PhotosListAdapter initPhotoGrid(RecyclerView recyclerView, List<LocalMedia> data, int selectMax){
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        binding.associationCertificate.setLayoutManager(layoutManager);
-        RecyclerView.ItemAnimator animator = binding.associationCertificate.getItemAnimator();
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
 
         // Turning off change animations stops the grid from cross-fading a cell when its data
         // changes; the cast relies on the view's animator being a SimpleItemAnimator.
@@ -121,25 +140,18 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
-        binding.associationCertificate.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getActivity(), 8F), false));
-        associationCertificateAdapter = new PhotosListAdapter(getActivity(), mData);
-        // With a cap of 1, this grid holds only one certificate, and the album picker is limited
-        // to 1 minus the current count.
-        associationCertificateAdapter.setSelectMax(associationCertificateSelectCount);
-        binding.associationCertificate.setAdapter(associationCertificateAdapter);
-
-        associationCertificateAdapter.setOnItemClickListener(new PhotosListAdapter.OnItemClickListener() {
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getActivity(), 8F), false));
+        PhotosListAdapter photosListAdapter = new PhotosListAdapter(getActivity(), data);
+        photosListAdapter.setSelectMax(selectMax);
+        recyclerView.setAdapter(photosListAdapter);
+
+        photosListAdapter.setOnItemClickListener(new PhotosListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // 预览
-                String url;
                 // Prefers the compressed file and falls back to the original path; if both are
                 // empty, no preview opens.
-                if (!TextUtils.isEmpty(associationCertificateAdapter.getData().get(position).getCompressPath())){
-                    url = associationCertificateAdapter.getData().get(position).getCompressPath();
-                }else {
-                    url = associationCertificateAdapter.getData().get(position).getRealPath();
-                }
+                String url = getImagePath(photosListAdapter.getData().get(position));
 
                 if (!TextUtils.isEmpty(url)){
                     viewLargerImage(url);
@@ -150,52 +162,14 @@
             public void openPicture() {
 
                 // 添加照片
-                uploadPhotoDialog(associationCertificateAdapter);
+                // A grid that is already at its cap has nothing left to pick for.
+                if (getRemainingCount(photosListAdapter) > 0){
+                    uploadPhotoDialog(photosListAdapter);
+                }
             }
         });
 
-    }
-
-    public void initOtherRelevantQualifications(){
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        binding.otherRelevantQualifications.setLayoutManager(layoutManager);
-        RecyclerView.ItemAnimator animator = binding.otherRelevantQualifications.getItemAnimator();
-
-        if (animator != null){
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-
-        binding.otherRelevantQualifications.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getActivity(), 8F), false));
-        otherRelevantQualificationsAdapter = new PhotosListAdapter(getActivity(), mData);
-        // Cap of 3: for example, with one image already present, the album picker allows at most 3
-        // − 1 = 2 more.
-        otherRelevantQualificationsAdapter.setSelectMax(maxSelectCount);
-        binding.otherRelevantQualifications.setAdapter(otherRelevantQualificationsAdapter);
-
-        otherRelevantQualificationsAdapter.setOnItemClickListener(new PhotosListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // 预览
-                String url;
-                if (!TextUtils.isEmpty(otherRelevantQualificationsAdapter.getData().get(position).getCompressPath())){
-                    url = otherRelevantQualificationsAdapter.getData().get(position).getCompressPath();
-                }else {
-                    url = otherRelevantQualificationsAdapter.getData().get(position).getRealPath();
-                }
-
-                if (!TextUtils.isEmpty(url)){
-                    viewLargerImage(url);
-                }
-            }
-
-            @Override
-            public void openPicture() {
-
-                // 添加照片
-                uploadPhotoDialog(otherRelevantQualificationsAdapter);
-            }
-        });
-
+        return photosListAdapter;
     }
 
     /**
@@ -204,28 +178,31 @@
      * "a,b". An empty grid adds no key, so an empty map means nothing was picked.
      */
     public void saveSupplementaryMaterials(){
-        StringBuilder otherRelevantQualifications = new StringBuilder();
-        for (int i = 0; i < otherRelevantQualificationsAdapter.getData().size(); i++) {
-            otherRelevantQualifications.append(!TextUtils.isEmpty(otherRelevantQualificationsAdapter.getData().get(i).getCompressPath()) ?
-                            otherRelevantQualificationsAdapter.getData().get(i).getCompressPath() : otherRelevantQualificationsAdapter.getData().get(i).getRealPath())
-                    .append(",");
-        }
         imageFilesMap = new HashMap<>();
+        // Each key is built from its own grid only, so a certificate never ends up among the
+        // other qualifications and the other way round.
+        if (!otherRelevantQualificationsAdapter.getData().isEmpty()){
+            imageFilesMap.put("other_qualifications", joinImagePaths(otherRelevantQualificationsAdapter));
+        }
+
+        if (!associationCertificateAdapter.getData().isEmpty()){
+            imageFilesMap.put("long_cert", joinImagePaths(associationCertificateAdapter));
+        }
+    }
+
+    /**
+     * Joins the grid's image paths with commas, in the grid's order, with no trailing comma.
+     */
+    private String joinImagePaths(PhotosListAdapter photosListAdapter){
+        StringBuilder paths = new StringBuilder();
+        for (LocalMedia media : photosListAdapter.getData()) {
+            paths.append(getImagePath(media)).append(",");
+        }
         // The length check guards deleteCharAt, which would throw on an empty builder.
-        if (otherRelevantQualifications.length() > 0){
-            imageFilesMap.put("other_qualifications", otherRelevantQualifications.deleteCharAt(otherRelevantQualifications.length() - 1).toString());
-        }
-
-        StringBuilder associationCertificate = new StringBuilder();
-        for (int i = 0; i < associationCertificateAdapter.getData().size(); i++) {
-            associationCertificate.append(!TextUtils.isEmpty(associationCertificateAdapter.getData().get(i).getCompressPath()) ?
-                            associationCertificateAdapter.getData().get(i).getCompressPath() : associationCertificateAdapter.getData().get(i).getRealPath())
-                    .append(",");
-        }
-
-        if (associationCertificate.length() > 0){
-            imageFilesMap.put("long_cert", associationCertificate.deleteCharAt(associationCertificate.length() - 1).toString());
-        }
+        if (paths.length() > 0){
+            paths.deleteCharAt(paths.length() - 1);
+        }
+        return paths.toString();
     }
 
     /**
@@ -281,7 +258,8 @@
                 if (permission.equals(Manifest.permission.CAMERA)) {
 
                     // Camera capture returns images compressed by ImageFileCompressEngine, with no
-                    // count limit applied here.
+                    // count limit applied here; analyticalSelectResults keeps only what still fits
+                    // under the grid's cap.
                     PictureSelector.create(getActivity())
                             .openCamera(SelectMimeType.ofImage())
                             .setCompressEngine(new ImageFileCompressEngine())
@@ -303,7 +281,7 @@
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCompressEngine(new ImageFileCompressEngine())
-                            .setMaxSelectNum(photosListAdapter.getSelectMax() - photosListAdapter.getData().size())
+                            .setMaxSelectNum(getRemainingCount(photosListAdapter))
                             .setMinSelectNum(1)
                             .isGif(false)
                             .isDisplayCamera(true)
@@ -374,7 +352,8 @@
 
     /**
      * Results are appended to the end of the adapter's list, and the whole list is refreshed,
-     * because a batch of several items can arrive at once.
+     * because a batch of several items can arrive at once. Only as many results as the grid still
+     * has room for are kept; the rest are dropped, so neither source can push a grid past its cap.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void analyticalSelectResults(ArrayList<LocalMedia> result, PhotosListAdapter photosListAdapter) {
@@ -383,7 +362,12 @@
             @Override
             public void run() {
 
-                photosListAdapter.getData().addAll(result);
+                int remaining = getRemainingCount(photosListAdapter);
+                if (remaining <= 0 || result.isEmpty()){
+                    return;
+                }
+
+                photosListAdapter.getData().addAll(result.size() > remaining ? result.subList(0, remaining) : result);
                 photosListAdapter.notifyDataSetChanged();
             }
         });
@@ -402,4 +386,19 @@
 
     }
 
+    /**
+     * The path used for both preview and saving: the compressed file when there is one, else the
+     * original path.
+     */
+    private String getImagePath(LocalMedia media){
+        return !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath();
+    }
+
+    /**
+     * How many more images the grid can take before reaching its cap, never less than zero.
+     */
+    private int getRemainingCount(PhotosListAdapter photosListAdapter){
+        return Math.max(0, photosListAdapter.getSelectMax() - photosListAdapter.getData().size());
+    }
+
 }
